When a card is added, updated, changed or recharged, only the code that sent the request learns that the server has answered. A card list or card detail screen that is already open keeps showing old values until the user reloads it. Let any screen listen for answered card write requests, either for all cards or for one particular card, so it knows when to load again. Where the request does not say which card it concerned, listeners for a single card should be told too. Existing calls must keep returning what they return now.

The four card write requests, cardChange, cardAdd, cardUpdate and cardRecharge, each call the same-named method on getApi(), pass the Observable through callBackOnUi and return it. The answer therefore reaches whoever subscribes to that returned Observable and nobody else. Nothing in these methods leaves a trace that a card has just been written, so a second screen showing the same card has no way to find out from the model.

The model is the natural place to close that gap. IndexPresenter obtains its model through IndexModel.create(), which hands out the one instance in SingletonHolder, so card writes made by any presenter that works this way pass through the same four methods. If each presenter had to tell the others about its own writes, every new screen would have to remember to do so, and one forgotten call would bring the stale list back.

I want a stream that emits a card id each time one of these requests is answered. A PublishSubject fits: it passes each value to the current subscribers and stores nothing. Replaying the last value would be wrong here, because a screen that opens later loads fresh data anyway and would only be pushed into a second, pointless load. The subject is a private static field, and callers get it through hide(), so they can listen but cannot push values in.

The listening methods are static on IndexModel and not instance methods. create() returns IIndexContract.IIndexModel, so an extra instance method would be out of reach without a cast. Declaring it in the interface is no better: getApi() hands that same interface to createService, which probably treats every method in it as a server endpoint, and a local event stream is not an endpoint. Static methods leave create() and the interface exactly as they are, and IndexPresenter needs no change.

The value to emit needs some thought, because the four requests do not know equally much. cardChange and cardUpdate take an int id, so they can say which card they concern. cardAdd and cardRecharge take only a map. A recharge probably has the card id somewhere in that map, but the key is not something I can establish from these lines, and guessing it would give a stream that silently misses events. I emit a named constant, UNKNOWN_CARD, with the value -1 for those two, and treat it as possibly any card.

A detail screen cares about one card, so there is also cardChangesOf(cardId), which lets through the matching id and UNKNOWN_CARD. Putting that rule beside the constant means no screen has to compare ids itself and remember the unknown case. The cost is an occasional unneeded reload when some other card was recharged, which is much better than showing a wrong balance after a recharge of this very card. If somebody did pass -1 as an id, it would simply count as unknown and reach every listener.

Take cardUpdate(7, map). Today the returned Observable delivers the CallResult to its own subscriber and that is the end of it. With the new lines the subscriber gets the same CallResult, and cardChanges() also emits 7; cardChangesOf(7) passes it on, while cardChangesOf(9) stays quiet. Now take cardRecharge(map). Today it is equally silent towards others. Afterwards cardChanges() emits -1, and both cardChangesOf(7) and cardChangesOf(9) let it through, since either card could be the one recharged.

The announcement hangs on doOnNext, applied to what callBackOnUi returns. That has two consequences. The signal is raised on whatever thread callBackOnUi delivers on, probably the main thread, which is what a screen wants. It is also raised just before the requester's own onNext, which does no harm because the server has already answered by then. I considered doOnComplete, which would come after the requester has its result, but a screen that closes and disposes its subscription as soon as the result arrives would then cancel the announcement, and that is precisely the case where the list behind it has to refresh.

An onNext is not the same as a successful write. CallResult probably carries a status that can report a refusal, and I do not inspect it, because how a refusal is marked still has to be checked. So the stream means "a card request was answered", and its comment says so. A refused write causes a harmless extra load. A request that ends in onError without a result announces nothing; after a timeout the write may still have gone through on the server, but that uncertainty exists for the requester as well.

Two smaller points concern the subject itself. I call toSerialized() on it, since I infer the delivery thread and do not want overlapping answers to break the stream if that inference is wrong. And because the field is static and never completes, a screen that does not dispose its subscription stays referenced, so the comment on cardChanges() tells callers to dispose when they close.

The wrapping sits in one generic helper, announceCard, which takes the id and the Observable and returns the same type, so the signatures of the four overrides do not move. I write the callbacks as anonymous classes because I have not confirmed that the build accepts lambdas. The comment in getIndex says that every method has the plain forwarding shape, which stops being the full story, so it has to mention the extra step, and the header comment should point to the new behaviour too.

A test should use a stubbed request and pin down that the requester still receives the identical result, that an id of 7 reaches the listener for 7 and not the one for 9, and that an unknown card reaches both. It should also check that an error announces nothing, that merely calling cardUpdate without subscribing announces nothing, and that a listener joining after the answer receives no old value.

@@ -5,6 +5,9 @@
  * presenter, not here. A single instance is held by SingletonHolder and reached through create().
  * getApi() calls createService on every request, using the address UrlUtils reports at that
  * moment.
+ *
+ * The requests that write a card (cardChange, cardAdd, cardUpdate and cardRecharge) also announce
+ * each answer, so that open screens know when to load again; see cardChanges().
  */
 package com.zs.app.carservice.enterprise.index.mvp;
 
@@ -27,6 +30,10 @@
 import com.zs.app.carservice.enterprise.index.bean.IndexBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -36,11 +43,24 @@
  */
 public class IndexModel extends BaseModel<IIndexContract.IIndexModel> implements IIndexContract.IIndexModel {
 
+    /**
+     * Emitted by cardChanges() when the answered request has no card id parameter, as with
+     * cardAdd and cardRecharge. Any card may be the one concerned.
+     */
+    public static final int UNKNOWN_CARD = -1;
+
+    /**
+     * Carries card ids from announceCard to the listeners. Serialized, so that answers arriving
+     * on different threads cannot overlap.
+     */
+    private static final Subject<Integer> cardSubject = PublishSubject.<Integer>create().toSerialized();
+
     @Override
     public Observable<CallResult<IndexBean>> getIndex(int type) {
         // Every method has this shape: call the same-named method on getApi() and pass its
-        // Observable to callBackOnUi. A new endpoint in the interface needs a matching method
-        // here, or this class will not compile.
+        // Observable to callBackOnUi. Those that write a card also pass the result through
+        // announceCard. A new endpoint in the interface needs a matching method here, or this
+        // class will not compile.
         return callBackOnUi(getApi().getIndex(type));
     }
 
@@ -116,17 +136,17 @@
 
     @Override
     public Observable<CallResult<Void>> cardChange(int id, Map<String, Object> map) {
-        return callBackOnUi(getApi().cardChange(id, map));
+        return announceCard(id, callBackOnUi(getApi().cardChange(id, map)));
     }
 
     @Override
     public Observable<CallResult<Dictionary>> cardAdd(Map<String, Object> map) {
-        return callBackOnUi(getApi().cardAdd(map));
+        return announceCard(UNKNOWN_CARD, callBackOnUi(getApi().cardAdd(map)));
     }
 
     @Override
     public Observable<CallResult<Void>> cardUpdate(int id, Map<String, Object> map) {
-        return callBackOnUi(getApi().cardUpdate(id, map));
+        return announceCard(id, callBackOnUi(getApi().cardUpdate(id, map)));
     }
 
     @Override
@@ -148,7 +168,7 @@
 
     @Override
     public Observable<CallResult<Void>> cardRecharge(Map<String, Object> map) {
-        return callBackOnUi(getApi().cardRecharge(map));
+        return announceCard(UNKNOWN_CARD, callBackOnUi(getApi().cardRecharge(map)));
     }
 
     /**
@@ -157,6 +177,42 @@
      */
     public static IIndexContract.IIndexModel create() {
         return IndexModel.SingletonHolder.instance;
+    }
+
+    /**
+     * Emits once for each answer to cardChange, cardAdd, cardUpdate or cardRecharge: the card id
+     * the request was made with, or UNKNOWN_CARD if it had none. The result is not inspected, so
+     * an answer that reports a refusal is announced too; a request that ends in onError without a
+     * result is not. Nothing is replayed to late subscribers, and the stream never completes, so
+     * a screen has to dispose its subscription when it closes.
+     */
+    public static Observable<Integer> cardChanges() {
+        return cardSubject.hide();
+    }
+
+    /**
+     * Like cardChanges(), but only what may concern the given card: its own id and UNKNOWN_CARD.
+     */
+    public static Observable<Integer> cardChangesOf(final int cardId) {
+        return cardChanges().filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer changedId) {
+                return changedId == cardId || changedId == UNKNOWN_CARD;
+            }
+        });
+    }
+
+    /**
+     * Returns the request with an announcement of cardId attached, made just before the
+     * subscriber of the request receives its result.
+     */
+    private <R> Observable<R> announceCard(final int cardId, Observable<R> request) {
+        return request.doOnNext(new Consumer<R>() {
+            @Override
+            public void accept(R result) {
+                cardSubject.onNext(cardId);
+            }
+        });
     }
 
     /**
